When the old-session cleanup cannot delete a session, for example because its locks or transaction fail at that moment, it logs the error and forgets the session for the rest of the run. A brief conflict is enough to leave stale data behind. Please give such sessions another chance within the same run, after the others have been handled, with at most three attempts each. Log a session's error only if its last attempt fails. The reported object count should cover only deletions that were actually committed. Building and starting the task must not change.

What I see in deleteOldSessions is a single pass over oldSessions_. For each path it requests locks, opens a transaction, runs the query, calls deleteDescendants on every match and commits. Any CMException on the way is logged as cmErrCleanSessionObject with the search path, and the loop moves to the next index. Nothing records that this path still needs work.

After the loop the list is set to null, so the failed path is gone for good as far as this task is concerned. run then sets isCompleted_ to true whether or not anything failed, and the comment there says the maintenance thread drops the task on its next pass. Between them, these two facts mean that a session gets exactly one chance per task object.

That is harsh for the kind of failure I expect here. Lock requests and transactions probably fail now and then because something else is touching the same account, and a moment later the same work would go through. The servlet builds this task with the no-argument constructor, probably at startup, so a session missed once may stay in the store until another task is built.

I want to repeat inside deleteOldSessions and not by leaving isCompleted_ false. The latter would make the outcome depend on how the maintenance thread treats unfinished tasks, which I would have to check, and it would also need the list to survive between runs. Keeping the repetition local leaves the completion contract alone, and I add a sentence to the comment in run so the next reader knows where it happens.

The shape I settle on is passes. The first pass goes through every collected path, and the ones that fail go into a separate list. That list becomes the input of the next pass, up to MAX_DELETE_ATTEMPTS, which is 3. Retrying at the end of a pass and not on the spot gives a conflicting operation as much time to finish as the remaining sessions take.

I considered sleeping between passes and decided against it. If only one session was collected, its second attempt follows the first at once, which is the weakest case of this design. But a sleep would hold up whatever else probably shares the maintenance thread, and I have no basis for choosing its length. Three bounded attempts are cheap and easy to reason about.

The per-session work moves into a private method, deleteSession, because a second loop level around the present try, catch and finally would be hard to read. It receives the store, the lock manager, the prepared path and whether this is the last attempt. It returns the number of deleted objects or DELETE_FAILED, which is -1, a value no real count should take.

I keep the catch and the finally together in that method and do not let the exception travel to the caller. The order of events then stays as it is now: the error is logged, if at all, before the results are released, the locks are freed and an open transaction is rolled back. An exception thrown by the cleanup itself also still leaves deleteOldSessions, and does not get mistaken for a failed session worth another try.

Logging needs some thought. If every attempt were logged, a session that succeeds on the second try would leave an error entry about a problem that no longer exists. So only the last attempt writes cmErrCleanSessionObject, with the same wrapped exception and the same SearchPath parameter. A session that never succeeds therefore still yields one entry, although it now comes later in the run.

The count has to be dealt with at the same time. Today objectCount is increased right after each deleteDescendants call, before the commit. If the commit then throws, the finally block rolls back but the number stays in the total. With repeated attempts that flaw would grow, since one session could be counted up to three times. Returning the count only when no CMException was caught removes it.

Take two sessions, A with 4 deletable objects and B with 6, where B's first commit throws. At present the loop logs B, rolls it back and traces Count 10, while only 4 objects are gone and B remains. With the new passes A adds 4, B returns -1 and goes into the failed list, the second pass deletes B and adds 6. The trace says 10, which is now true, and no error is logged.

If B's lock request fails every time instead, the present code logs it once and traces 4. The new code tries it in passes one, two and three, logs it once in the third and also traces 4. There is a small gain here as well: results is shared by all iterations today, so when the lock request for B fails, the finally block releases A's result set a second time. As a local variable of deleteSession it starts as null for every attempt.

The cost I accept is that a lasting fault, such as a store that has become unusable, makes each session fail three times where it failed once. The number of attempts stays bounded, and an empty collected list skips the passes altogether and still traces Count 0. A session already removed by something else simply matches nothing in the query and counts as 0, not as a failure.

A test should use a store or lock manager that fails on demand. It should pin down that a session failing once is deleted in a later pass with no error logged, that one failing always is attempted exactly three times and logged once, and that a rolled back attempt adds nothing to the count. It should also check that the other sessions are each processed only once, and that isCompleted is true after run in all of these cases.

@@ -3,7 +3,8 @@
  * the caller's execution context and queries two session locations for search paths, collecting
  * them in oldSessions_. run then sets up a fresh context and calls deleteOldSessions. That method
  * deletes each collected session's descendants, using its own locks and transaction for each one,
- * and traces the total count. If no store is available when the task is built, the list stays null
+ * tries a session that failed again in a later pass, up to MAX_DELETE_ATTEMPTS times in all, and
+ * traces the total count. If no store is available when the task is built, the list stays null
  * and run deletes nothing.
  */
 package com.norbevia.cm.maintenanceTasks;
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public class CMMaintenanceTaskDeleteOldSessions implements CMMaintenanceTask {
+    /** This is how often deleteOldSessions tries one session before it gives up on it. */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
+    /** deleteSession returns this instead of an object count when the session was not deleted. */
+    private static final int DELETE_FAILED = -1;
+
     /**
      * These are the search paths of the sessions to delete. The list stays null when the
      * constructor found no store, and it is set back to null once deleteOldSessions has processed
@@ -147,14 +154,14 @@
         }
         
         // This is set even when deleteOldSessions failed or returned early, so the maintenance
-        // thread drops the task on its next pass.
+        // thread drops the task on its next pass. A failed session is therefore only tried again
+        // inside deleteOldSessions, never by a second run.
         isCompleted_ = true;
     }
 
     public void deleteOldSessions() throws CMException
     {
         int objectCount = 0;
-        CMStoreQueryResults results = null;
         CMStore store = null;
 
         //nothing was collected when the store was unavailable at construction
@@ -182,61 +189,29 @@
 
         ICMLockManager lockMgr = store.getLockManager();
         
-        //delete the old session
-        for(int i = 0; i < oldSessions_.size(); i++) {
-            //get the session
-            CMStorePath userPath = new CMStoreXPath(null, (String)oldSessions_.get(i), false);
-            // Each session is handled on its own, with a lock request using usage flag 15 and its
-            // own transaction. A failure is logged with that path and the loop moves on to the
-            // next one.
-            userPath.setLockManagerUsageFlag(15);
-
-            CMProperty[] props = {CMProperty.OBJECTCLASS};
-
-            try {
-                lockMgr.requestLocks(userPath);
-
-                //delete
-                store.beginTransaction();
-                results = store.executeQuery(userPath, props, null, CMStore.OP_QUERY, CMStore.PERM_ADMINQUERY, null);
-                while (results.next())
-                {
-                    //empty the query
+        // The old sessions are deleted in passes. A session that fails is kept for the next pass,
+        // so it comes up again after the others have had their turn.
+        ArrayList pending = oldSessions_;
+        for(int attempt = 1; attempt <= MAX_DELETE_ATTEMPTS && !pending.isEmpty(); attempt++) {
+            boolean lastAttempt = (attempt == MAX_DELETE_ATTEMPTS);
+            ArrayList failed = new ArrayList();
+
+            for(int i = 0; i < pending.size(); i++) {
+                //get the session
+                String searchPath = (String)pending.get(i);
+                CMStorePath userPath = new CMStoreXPath(null, searchPath, false);
+                // Each session is handled on its own, with a lock request using usage flag 15.
+                userPath.setLockManagerUsageFlag(15);
+
+                int count = deleteSession(store, lockMgr, userPath, lastAttempt);
+                if(count == DELETE_FAILED) {
+                    failed.add(searchPath);
+                } else {
+                    objectCount += count;
                 }
-
-                //refresh the cursor to get the search paths
-                results.reset();
-
-                while (results.next())
-                {
-                    String path = results.getSearchPath();
-                    // objectCount adds up what deleteDescendants returns for each matched path,
-                    // and this total is what the trace at the end reports.
-                    objectCount += com.norbevia.cm.request.delete.deleteDescendants(store, path, 512, false);
-                }
-                store.commitTransaction();
-
-             } catch (CMException ex)
-            {
-                CMIndications.logException(new CMException(ex, "cmErrCleanSessionObject", new CMException.Parm[] {new CMException.Parm("SearchPath",userPath)}));
-            } finally
-            {
-                if(results != null) 
-                    results.release();
-
-                lockMgr.releaseLocks();
-
-                // A transaction that is still open means the commit was not reached, so this
-                // session's partial deletion is rolled back. Rollback errors are ignored.
-                if (store.inTransaction())
-                {
-                    try
-                    {
-                        store.rollbackTransaction();
-                    } catch (Exception ex){}
-                }
-                
-            }
+            }
+
+            pending = failed;
         }
 
         // Clearing the list makes any later call return at the null check instead of deleting the
@@ -245,4 +220,66 @@
 
         CMIndications.CMTrace("cmDeletedOldSessions", new CMException.Parm("Count",Integer.toString(objectCount)));
     }
+
+    /**
+     * Deletes the descendants of one session, using its own locks and transaction. Returns the
+     * number of deleted objects, or DELETE_FAILED when the attempt failed. The failure is logged
+     * only when lastAttempt is true, because otherwise the session is tried again.
+     */
+    private int deleteSession(CMStore store, ICMLockManager lockMgr, CMStorePath userPath, boolean lastAttempt)
+        throws CMException
+    {
+        int count = 0;
+        CMStoreQueryResults results = null;
+        CMProperty[] props = {CMProperty.OBJECTCLASS};
+
+        try {
+            lockMgr.requestLocks(userPath);
+
+            //delete
+            store.beginTransaction();
+            results = store.executeQuery(userPath, props, null, CMStore.OP_QUERY, CMStore.PERM_ADMINQUERY, null);
+            while (results.next())
+            {
+                //empty the query
+            }
+
+            //refresh the cursor to get the search paths
+            results.reset();
+
+            while (results.next())
+            {
+                String path = results.getSearchPath();
+                count += com.norbevia.cm.request.delete.deleteDescendants(store, path, 512, false);
+            }
+            store.commitTransaction();
+
+        } catch (CMException ex)
+        {
+            // What was counted so far is rolled back below, so it must not reach the total.
+            count = DELETE_FAILED;
+            if(lastAttempt)
+            {
+                CMIndications.logException(new CMException(ex, "cmErrCleanSessionObject", new CMException.Parm[] {new CMException.Parm("SearchPath",userPath)}));
+            }
+        } finally
+        {
+            if(results != null) 
+                results.release();
+
+            lockMgr.releaseLocks();
+
+            // A transaction that is still open means the commit was not reached, so this
+            // session's partial deletion is rolled back. Rollback errors are ignored.
+            if (store.inTransaction())
+            {
+                try
+                {
+                    store.rollbackTransaction();
+                } catch (Exception ex){}
+            }
+        }
+
+        return count;
+    }
 }
